Callers reading the qube download-status or app-update tables through this provider always get every matching row, even when they only want the first few, such as the newest entry by sort order. They should be able to ask for a bounded number of rows in the query URI.

Today `query` passes `null` for both group-by and having to `SQLiteQueryBuilder.query` and uses the overload without a limit. So a query on `qube_theme_download_status` or `qube_app_update_info` always returns every row that matches `info.where`. A caller that wants only the top row by `sortOrder` has to pull the whole cursor and then stop reading. The provider contract has no limit argument, so the usual way to carry one is a query parameter on the content URI.

I will read an optional `limit` parameter with `uri.getQueryParameter` and pass it to the eight-argument `SQLiteQueryBuilder.query` overload. That overload takes a limit string, and `null` there means no limit, which is what happens today. The parsing goes in a small static helper next to the field, with the parameter name as a constant. I considered handling it inside `SqlArguments`, but that class is shared and other code probably relies on what it builds from the URI, so the change stays in this provider. Query parameters are not path segments, so the table and where clause that `SqlArguments` derives from the URI should stay the same. That is probably true but still has to be checked.

The value goes into SQL as text, so I only accept a positive integer. I parse it with `Integer.parseInt` and pass on `String.valueOf` of the result. If the parameter is empty, is zero or negative, or fails to parse, the helper returns `null` and the query stays unbounded. A value that fails to parse also prints a stack trace, the same way this class reports other unsupported input. Insert, update, delete and unsupported tables are not affected.

Take `content://<authority>/qube_app_update_info?limit=1` with sort order `_id DESC`. Today it returns every row. With the change it returns only the newest row. `?limit=abc` and `?limit=0` both give all rows, as they do today. A test should cover a valid limit, a missing one, a non-numeric one and zero.

@@ -21,7 +21,25 @@
 import unnamed.SqlArguments;
 
 public class ExternalProvider extends ContentProvider {
+	private static final String PARAM_LIMIT = "limit";
+
 	private SqliteHelper dbHelper;
+
+	// Reads the optional limit query parameter of the uri. Returns null, meaning no limit, when
+	// the parameter is absent or is not a positive integer.
+	private static String getLimit(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(limit);
+			return value > 0 ? String.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -51,7 +69,7 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			builder.setTables(info.table);
-			cursor = builder.query(db, projection, info.where, info.args, null, null, sortOrder);
+			cursor = builder.query(db, projection, info.where, info.args, null, null, sortOrder, getLimit(uri));
 		} else {
 			try {
 				throw new NotSupportOperationException("query is not supported");
